The image guide in the menubar panel ignores what happens after the panel opens. Once scheduled, it appears even if the panel has been hidden in the meantime. It can be shown a second time when a keyboard layout change has already brought it up, and it can land on a sticker or GIF preview the user has just opened. We want the guide to appear at most once per showing, only while the panel is on screen, and never over a freshly opened preview. A guide that was held back should stay due for the next showing.

The image guide has two ways onto the screen. When the panel is shown and the guide is due, an anonymous Runnable is posted to parentView with a delay of 400 ms. Separately, the layout listener built in createContentView checks the same condition on every keyboard layout change and calls showImageGuide at once. Neither path knows about the other, and nothing keeps a reference to the Runnable.

The root of the trouble is that the condition is tested when the Runnable is posted and not when it runs. Its body is a bare call to showImageGuide. Whatever happens in those 400 ms, the guide comes up: the panel may have gone, the guide may already have been seen, or the user may have tapped something.

Take a panel shown at 0 ms and hidden at 150 ms. Under the present lines onHide restores the language and removes the layout listener, but the posted Runnable survives. At 400 ms it sets imageGuideShown to true and calls showGuide for a panel nobody is looking at. The flag then stays true until some later hide. Under the new lines onHide takes the Runnable back, nothing happens at 400 ms, and because showGuide never ran the guide is still unrecorded and due next time.

Now take a panel shown at 0 ms with a layout change at 100 ms. Today the listener finds the guide due and shows it at 100 ms, and the Runnable calls showImageGuide again at 400 ms, so showGuide runs twice. With the new lines the call at 100 ms clears the schedule first, and the count is one.

The third case is a tap. The sticker and GIF branches open a preview through PopupManager, and a tap within the delay is quite possible. The guide then arrives on top of the preview, and showImageGuide also hides the panel. The class description says hiding dismisses popups if the guide appeared, so the preview probably goes with it. A user who has just opened a preview does not need the guide at that moment, so I want the tap to put it off until the next show.

My approach is to give the guide one small piece of state, imageGuideArmed. It becomes true in onShow and false when the guide appears, when a preview opens, or when the panel hides. Both paths go through showImageGuideIfDue, which requires the flag and asks again whether the guide is due. That makes the decision at the moment of showing, where it belongs.

A lighter option is to repeat the shouldShowGuide check inside the Runnable. That settles the double showing, but not the hidden panel, since the guide is still due there, and not the preview. Another is to cancel the Runnable alone, without a flag. That fails for the preview, because the layout listener stays registered while the panel is up and the next layout change would bring the guide out regardless. So I need both the flag and the cancellation.

Cancelling needs a Runnable that can be named, so it becomes a field. It also needs the view it was posted to. parentView is reassigned on each createContentView, and calling removeCallbacks on a different view is not something I want to rely on. I therefore remember the host view when posting and clear it when the task runs or is taken back. Arming always disarms first, so two onShow calls in a row cannot leave two tasks behind.

The layout listener deserves the same treatment. At present createContentView puts a new listener in the field each time. If the content view is rebuilt while the panel is showing, onHide removes the new listener and the earlier one stays registered, still able to raise the guide. I have to check whether the panel framework ever rebuilds at that point, but a single final listener removes the question. It reads menuItems through the field, so it always works on the current bar.

That move has one consequence. The listener now exists before createContentView has run, whereas earlier it was created just after menuItems was assigned. If onShow ever came first, a layout change would meet a null menuItems, so the listener returns early in that case. The guide is not attempted then either, since showGuide takes menuItems as an argument.

A missing keyboard container keeps its present handling at show time: nothing is posted, but the guide is armed, and a later layout change with a container present shows it. The delayed path improves a little. If the container has disappeared by the time the task runs, the present code passes null to showGuide, while the new check leaves the guide armed for the listener.

I leave the immediate showing on a layout change as it is, and the delay stays at 400 ms, now under a name. Item states are still refreshed on every layout change that does not show the guide, so a guide put off by a preview does not stop the refresh. The constructor and the listener both use a literal 2 where onShow uses ModeConstants.MODE_SECOND. The constructor's own comment says these are the same, so I use the constant throughout and the guide's condition reads alike everywhere.

showImageGuide stays public with the same signature, and it still shows the guide unconditionally for anyone who calls it directly. It only disarms first, so a direct call cannot be followed by a scheduled one. MenubarGuidePanel and MenubarImagePanel extend this class and supply getMenubarMode, which is untouched. Everything I add is private, so it cannot collide with members of theirs.

Tests should control the main looper's clock. They should pin down that hiding at 150 ms leads to no showGuide call and that showing again afterwards does lead to one. They should also check that a layout change at 100 ms gives exactly one call after 400 ms have passed, and that a sticker or GIF tap with text near the cursor holds the guide back through both the delay and a further layout change. A tap that only produces the toast returns before the disarming, so the guide should still appear there. Finally, an undisturbed showing should bring the guide up once at 400 ms, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of menubar items inside a panel and reacts to clicks on them. createContentView asks
- * MenubarManager for the items of the subclass's mode and creates a layout listener. onShow
- * registers that listener, logs which chat app is active and may schedule the image guide; onHide
- * unregisters it, restores the saved language and dismisses popups if the guide appeared. Sticker
- * and GIF clicks open previews, bold, italic and strike-through insert markers, and the
+ * MenubarManager for the items of the subclass's mode. onShow registers the layout listener, logs
+ * which chat app is active and arms the image guide; onHide disarms the guide, unregisters the
+ * listener, restores the saved language and dismisses popups if the guide appeared. Sticker and
+ * GIF clicks open previews and put the guide off until the next show, bold, italic and
+ * strike-through insert markers, and the
  * emoji-letter item toggles the language, each logged as an analytics event.
  */
 package com.ixvonix.lib;
@@ -21,42 +22,50 @@
 import java.util.List;
 
 public abstract class BaseMenubarPanel extends AbstractPanel implements MenuItemListener {
+    private static final long IMAGE_GUIDE_DELAY_MS = 400;
+
     protected View parentView;
-    private KeyboardLayoutListener layoutListener;
+    // True from onShow until the guide appears, a preview opens or the panel hides. The guide
+    // comes up by itself only while this is set.
+    private boolean imageGuideArmed = false;
+    // The view imageGuideTask was posted to, or null while nothing is scheduled. Kept apart from
+    // parentView, which createContentView may replace in the meantime.
+    private View imageGuideHost;
+    private final Runnable imageGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            imageGuideHost = null;
+            showImageGuideIfDue();
+        }
+    };
+    // One listener for the life of the panel, so onHide always unregisters the one that onShow
+    // registered. On each keyboard layout change it either shows the image guide or refreshes the
+    // item states.
+    private final KeyboardLayoutListener layoutListener = new KeyboardLayoutListener() {
+        @Override
+        public void onLayoutChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop) {
+            // Before createContentView there is nothing to guide to or to refresh.
+            if (menuItems == null) {
+                return;
+            }
+            if (!showImageGuideIfDue()) {
+                refreshItemStates();
+            }
+        }
+    };
     protected MenuBar menuItems;
     protected boolean imageGuideShown = false;
     protected boolean menubarGuideShown = false;
 
     public BaseMenubarPanel() {
-        // 2 is MODE_SECOND, so the panel starts visible only while the image guide has not yet
-        // been recorded as shown.
-        if (MenubarManager.getInstance().shouldShowGuide(2)) {
-            setVisible(true);
-        } else setVisible(false);
+        // The panel starts visible only while the image guide has not yet been recorded as shown.
+        setVisible(MenubarManager.getInstance().shouldShowGuide(ModeConstants.MODE_SECOND));
     }
 
     @Override
     protected View createContentView(ViewGroup parent, boolean lastVisible) {
         parentView = parent;
         menuItems = MenubarManager.getInstance().buildItems(getMenubarMode(), this);
-        // On each keyboard layout change this either shows the pending image guide or refreshes
-        // every visible item's state, since the states depend on the text near the cursor and on
-        // the language.
-        layoutListener = new KeyboardLayoutListener() {
-            @Override
-            public void onLayoutChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop) {
-                if (KeyboardSwitcher.getInstance().getKeyboardContainer() != null && MenubarManager.getInstance().shouldShowGuide(2)) {
-                    showImageGuide();
-                    return;
-                }
-                List<MenuItem3> menuItem3s = menuItems.getVisibleItems();
-                if (menuItem3s != null) {
-                    for (MenuItem3 item : menuItem3s) {
-                        item.setState(MenubarManager.getInstance().getItemState(item.getKey()));
-                    }
-                }
-            }
-        };
         // menuItems is rebuilt on every createContentView call, so the view comes from a new bar
         // each time.
         return menuItems.getOrCreateView(parent);
@@ -97,6 +106,8 @@
                                 .show();
                         return;
                     }
+                    // The guide must not cover the preview; it stays due for the next show.
+                    disarmImageGuide();
                     StickerPreview stickerPreview = new StickerPreview();
                     PopupManager.getInstance().showPopup(KeyboardSwitcher.getInstance().getMainKeyboardView(), stickerPreview);
                     event = "sticker";
@@ -109,6 +120,8 @@
                                 .show();
                         return;
                     }
+                    // As for stickers, the guide waits for the next show.
+                    disarmImageGuide();
                     GifPreview gifPreview = new GifPreview();
                     PopupManager.getInstance().showPopup(KeyboardSwitcher.getInstance().getMainKeyboardView(), gifPreview);
                     event = "gif";
@@ -150,24 +163,15 @@
             AnalyticsLogger.logEvent(IMEApplication.getInstance(),
                     "keyboard_menubar", "show", "item", "im_name", im_name);
         }
-        // Scheduled 400 ms after show, and only when a keyboard container exists, because
-        // showGuide anchors the guide popup on it.
-        if (KeyboardSwitcher.getInstance().getKeyboardContainer() != null && MenubarManager.getInstance().shouldShowGuide(ModeConstants.MODE_SECOND)) {
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showImageGuide();
-                }
-            }, 400);
-
-        }
+        armImageGuide();
     }
 
     /**
      * showGuide records the guide as shown; imageGuideShown tells onHide to dismiss the popup, and
-     * the panel hides itself.
+     * the panel hides itself. A showing that is still scheduled is taken back first.
      */
     public void showImageGuide() {
+        disarmImageGuide();
         imageGuideShown = true;
         MenubarManager.getInstance().showGuide(menuItems, KeyboardSwitcher.getInstance().getKeyboardContainer(), ModeConstants.MODE_SECOND);
         setVisible(false);
@@ -176,6 +180,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        disarmImageGuide();
         // Passing false writes back the language saved before the emoji-letter switch, so leaving
         // the panel undoes the toggle.
         MenubarManager.getInstance().applyLanguage(menuItems, false);
@@ -186,5 +191,50 @@
         }
     }
 
+    /**
+     * Lets the guide come up during this showing. Without a keyboard container nothing is
+     * scheduled, and the layout listener shows the guide once there is one.
+     */
+    private void armImageGuide() {
+        disarmImageGuide();
+        imageGuideArmed = true;
+        if (isImageGuideDue()) {
+            imageGuideHost = parentView;
+            imageGuideHost.postDelayed(imageGuideTask, IMAGE_GUIDE_DELAY_MS);
+        }
+    }
+
+    private void disarmImageGuide() {
+        imageGuideArmed = false;
+        if (imageGuideHost != null) {
+            imageGuideHost.removeCallbacks(imageGuideTask);
+            imageGuideHost = null;
+        }
+    }
+
+    // The container is needed because showGuide anchors the guide popup on it.
+    private boolean isImageGuideDue() {
+        return KeyboardSwitcher.getInstance().getKeyboardContainer() != null
+                && MenubarManager.getInstance().shouldShowGuide(ModeConstants.MODE_SECOND);
+    }
+
+    private boolean showImageGuideIfDue() {
+        if (!imageGuideArmed || !isImageGuideDue()) {
+            return false;
+        }
+        showImageGuide();
+        return true;
+    }
+
+    // The states depend on the text near the cursor and on the language.
+    private void refreshItemStates() {
+        List<MenuItem3> menuItem3s = menuItems.getVisibleItems();
+        if (menuItem3s != null) {
+            for (MenuItem3 item : menuItem3s) {
+                item.setState(MenubarManager.getInstance().getItemState(item.getKey()));
+            }
+        }
+    }
+
     protected abstract int getMenubarMode();
 }
